When some requested stock ids have no matching commodity, the successful response simply omits them, and callers must compare the result with their own request to notice. The response should also report which requested ids were not found, so screens can handle unknown stocks. Existing results must stay unchanged.

On success, `invoke` returns `Response(commodities = map)`, and `commodities` is the only thing `Response` carries. If an id in `request.commodityIds` has no entry in `map`, nothing in the response says so. The result is a success that looks the same as one where every id was found, unless the caller kept its id list and compares it with the map keys. The use case already has both the request and the finished map in hand at that point, so it is the natural place to work out the difference once.

I add `missingCommodityIds` to `Response` instead of turning a partial result into a failure. A failure would take away the commodities that were found, and at least one caller reads `commodities` through `getOrNull()` and falls back to an empty map, so it would lose everything because of one unknown id. Placeholder entries inside `commodities` would be no better, because callers that iterate over the map would start to see stocks that do not exist. The new property has a default of `emptyList()`, so code that builds a `Response` from a map alone still compiles.

For a request of "2330", "9999", "9999" where the map only has the key "2330", the present code returns that single entry and no hint about "9999". With the change, `commodities` is the same and `missingCommodityIds` is a list holding "9999" once. For a request of just "2330" with the same map, the list is empty. I apply `distinct()` only to this list, because a repeated id is still one missing stock, and `distinct()` and `filterNot` both keep the request order. An empty request gives an empty list.

The comparison uses the keys of `map`, since those are what callers use for lookups. An entry stored under a key other than the requested id therefore counts as missing, which matches what a lookup by that id would give. The failure branch still passes the exception through as it is. One visible difference is that `Response` is a data class, so its equality and `toString` now include the new list. Tests should pin down a partial match with a repeated unknown id, a full match with an empty list, and the order of several missing ids.

@@ -30,7 +30,14 @@
      */
     data class Request(val commodityIds: List<String>)
 
-    data class Response(val commodities: Map<String, StockCommodity>)
+    /**
+     * [missingCommodityIds] holds the requested ids that have no entry in [commodities], in request
+     * order and without duplicates. It is empty when every requested id was found.
+     */
+    data class Response(
+        val commodities: Map<String, StockCommodity>,
+        val missingCommodityIds: List<String> = emptyList()
+    )
 
     /**
      * The lookup and the mapping both run on the provider's compute context, and a different
@@ -71,7 +78,16 @@
                             limitDown = commodity.limitDown?.toTwBigDecimalOrNull()
                         )
                     }
-                    Result.success(value = Response(commodities = map))
+                    // Compared with the map keys, because callers look commodities up by them.
+                    val missingCommodityIds = request.commodityIds
+                        .distinct()
+                        .filterNot { commodityId -> commodityId in map }
+                    Result.success(
+                        value = Response(
+                            commodities = map,
+                            missingCommodityIds = missingCommodityIds
+                        )
+                    )
                 },
                 onFailure = {
                     Result.failure(exception = it)
